The photo preview loads each page's image through Glide on the application context and never cancels those loads. When the pager discards an off-screen page, or the dialog is dismissed, the request keeps running and its result is still stored and pushed into a view that is gone. Loaded bitmaps stay in the per-position map until the adapter itself is dropped. Each page's load should end with its page, and all loads should end with the dialog's view. A bitmap Glide has taken back must never be offered for saving.

Today each page's image is loaded in `instantiateItem` with `Glide.with(container.getContext().getApplicationContext())` into an anonymous `CustomTarget<Bitmap>`. Nothing keeps a reference to that target. `onResourceReady` stores the bitmap in `loadedBitmaps` under the page position and sets it on the page's `photoView`. `onLoadCleared` does nothing at all. `destroyItem` only removes the page view from the container. Because the request manager belongs to the application, nothing tied to the page or the dialog ever cancels these requests.

That causes three problems. First, when the pager drops a page, the request for it carries on. If it finishes later, it still writes into `loadedBitmaps` and into a binding whose view has already been detached. Second, bitmaps of pages that no longer exist stay in `loadedBitmaps` for as long as the adapter lives, which defeats the pager's habit of keeping only a few pages around. Third, `onLoadCleared` is Glide's signal that the resource may be reused from then on. The current empty body leaves the map and the view holding that bitmap, so a later save from the long-press dialog could compress a bitmap Glide has recycled.

Here is a concrete case. Take a list of five URLs with `startIndex` 0. With the pager's usual offscreen limit of one, pages 0 and 1 are built first. Swiping to position 3 makes the pager destroy pages 0 and 1 along the way. Under the present lines their entries stay in `loadedBitmaps` and their requests are never cancelled. Dismissing the dialog while page 4 is still loading lets `onResourceReady` run afterwards on a dead page and store yet another bitmap. Under the new lines, destroying page 0 clears its target, which removes entry 0 from the map. Dismissing cancels the request of every page still held, including page 4's unfinished one, so nothing arrives afterwards.

The fix has to work at two levels: one page at a time, and the whole dialog.

At page level, the adapter needs to remember the target it created for each position. I add a second `SparseArray` beside `loadedBitmaps` that holds the `CustomTarget<Bitmap>` per position. `destroyItem` then looks up that target and calls `Glide.with(appContext).clear(target)`. That cancels a load still in flight, and for a finished one it releases the resource back to Glide. It also drops the position from both arrays before removing the view. `onLoadCleared` now removes the bitmap from `loadedBitmaps` and sets the placeholder drawable on the view, because after that callback neither may keep the bitmap.

At dialog level, an application-context request outlives the dialog by design. So the dialog has to cancel what is left when its view goes away. The adapter is currently a local variable inside `initView`, which leaves nothing to call later. I keep it in a field instead. I override `onDestroyView` to call a new `clearAll` on the adapter, which clears every remaining target and empties both arrays, and then null the field before handing over to `super.onDestroyView()`. When the list is empty, `initView` sets no adapter, so the field stays null and the guard in `onDestroyView` skips the cleanup.

Another option is to load with `Glide.with(this)` so the fragment lifecycle cancels requests by itself. I prefer not to, because the existing code deliberately uses the application context, and switching the lifecycle owner could change when loads pause and resume. It also would not fix the per-page leak or the stale bitmap after `onLoadCleared`, since a fragment-scoped manager still would not clear a target when a page is destroyed. Keeping the application context and clearing targets explicitly fixes all three problems.

The adapter also needs a context to build the request manager in `destroyItem` and `clearAll`. I pass the application context into the constructor, taken from `binding.viewPager.getContext().getApplicationContext()` in `initView`, and use that same field in `instantiateItem`. That keeps the lifecycle exactly as it is now. In the same place I load from `pageUrls` instead of `srcList`. They are the same list object, because the adapter is built from `srcList`, so the URL loaded does not change; the adapter simply reads the list it was given.

Some edge cases. Clearing a target makes Glide call `onLoadCleared`, which removes the entry from `loadedBitmaps`. `destroyItem` removes it again, which is harmless. In `clearAll`, that callback touches `loadedBitmaps` and the view but not `pageTargets`, so looping over `pageTargets` by index while clearing is safe. I empty `pageTargets` only after the loop. If `clearAll` runs while the confirmation dialog is still open, a later positive click finds no bitmap and shows the failure toast instead of saving a released bitmap. The existing `bitmap == null` path already handles that. The long-press listener still reads `loadedBitmaps.get(position)` only when the positive button is pressed, so it always sees the current state.

Callers do not change. They build the dialog with the constructor or `getPhotoPreview()`, call `setSrcHash` and `setStartIndex`, and show it. None of those methods change, and the counter text, the starting page and the dismiss-on-tap behaviour stay as they are. The only things a user can notice are that dropped pages stop loading, and that a page recreated after being dropped loads its image again instead of relying on a bitmap kept from before.

Some comments become false and need mending. The comment above the Glide call says the request follows the application lifecycle and reads `srcList`. It should now say that the request is cancelled when its page or the dialog's view is destroyed, and that it reads `pageUrls`. The adapter's own doc should mention that destroying a page cancels its load and forgets its bitmap. The new field and the new override each get a short comment saying why they exist.

A test should pin down several behaviours, ideally with a fake request manager or an instrumented pager. Destroying a page clears exactly that page's target and leaves no entry for it in `loadedBitmaps`. After `onDestroyView`, neither array holds anything, and a late `onResourceReady` for a cleared target never runs. `onLoadCleared` empties the page's map entry. Finally, with an empty source list the dialog still opens and closes without touching a null adapter.

@@ -54,6 +54,11 @@
      */
     private List<String> srcList = new ArrayList<>();
     private int startIndex;
+    /**
+     * The adapter of the current view, kept so its image requests can be cancelled when the view
+     * goes away; null while no view exists or when the list was empty.
+     */
+    private PhotoPagerAdapter pagerAdapter;
 
     @Override
     public int getDLayoutId() {
@@ -68,9 +73,9 @@
         // With an empty list no adapter is set, so the pager stays blank and the title keeps its
         // layout text.
         if (!srcList.isEmpty()){
-            PagerAdapter adapter = new PhotoPagerAdapter(srcList);
-            binding.viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            pagerAdapter = new PhotoPagerAdapter(binding.viewPager.getContext().getApplicationContext(), srcList);
+            binding.viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
             // The counter is one-based: startIndex 2 in a list of 5 shows "3/5".
             binding.tvTitle.setText((startIndex + 1)  + "/" + srcList.size());
             binding.viewPager.setCurrentItem(startIndex);
@@ -108,6 +113,17 @@
         getDialog().setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests run on the application context, so they are cancelled here; otherwise a load
+        // finishing after dismiss would still reach the pages of this dialog.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearAll();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Copies the caller's elements into srcList, so later changes to the caller's list do not
      * reach the pager; a null argument makes addAll throw.
@@ -138,16 +154,21 @@
 
 
     /**
-     * Inflates one page per position and removes it on destroy; isViewFromObject works because
-     * instantiateItem returns the page view itself as the key.
+     * Inflates one page per position and removes it on destroy, cancelling that page's image
+     * request and forgetting its bitmap; isViewFromObject works because instantiateItem returns
+     * the page view itself as the key.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        private final Context appContext;
         private List<String> pageUrls;
         // loaded bitmaps keyed by page position
         private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
-
-        public PhotoPagerAdapter(List<String> pagerUrls){
+        // image request targets keyed by page position, held until the page is destroyed
+        private SparseArray<CustomTarget<Bitmap>> pageTargets = new SparseArray<>();
+
+        public PhotoPagerAdapter(Context appContext, List<String> pagerUrls){
+            this.appContext = appContext;
             pageUrls = pagerUrls;
         }
 
@@ -164,24 +185,29 @@
             View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_item_photo, container, false);
             final ItemPhotoBinding binding = DataBindingUtil.bind(pageView);
 
-            // Loading uses the application context, so the request follows the application
-            // lifecycle rather than this dialog's. It reads srcList, the same list the adapter was
+            // Loading uses the application context, so the request is cancelled by hand when this
+            // page or the dialog's view is destroyed. It reads pageUrls, the list the adapter was
             // built with. The bitmap is stored by position before it is shown, so a save can find
-            // it later, and a page still loading has no entry.
-            Glide.with(container.getContext().getApplicationContext())
+            // it later, and a page still loading or already cleared has no entry.
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    loadedBitmaps.put(position, bitmap);
+                    binding.photoView.setImageBitmap(bitmap);
+                }
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so neither a save nor the view may
+                    // keep it.
+                    loadedBitmaps.remove(position);
+                    binding.photoView.setImageDrawable(placeholder);
+                }
+            };
+            pageTargets.put(position, target);
+            Glide.with(appContext)
                     .asBitmap()
-                    .load(srcList.get(position))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            loadedBitmaps.put(position, bitmap);
-                            binding.photoView.setImageBitmap(bitmap);
-                        }
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+                    .load(pageUrls.get(position))
+                    .into(target);
 
             binding.photoView.setOnViewTapListener((view, x, y) -> PhotoPreviewDialog.this.dismiss());
 
@@ -213,7 +239,24 @@
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
+            CustomTarget<Bitmap> target = pageTargets.get(position);
+            pageTargets.remove(position);
+            if (target != null) {
+                Glide.with(appContext).clear(target);
+            }
+            loadedBitmaps.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Cancels every request still held by a page and forgets all loaded bitmaps.
+         */
+        void clearAll() {
+            for (int i = 0; i < pageTargets.size(); i++) {
+                Glide.with(appContext).clear(pageTargets.valueAt(i));
+            }
+            pageTargets.clear();
+            loadedBitmaps.clear();
         }
     }
 
